The sign-in screen always signs in with whatever account name was last saved in settings. A caller that already knows which account it wants, for example to switch to a different account, cannot say so. The caller should be able to name an account when opening the screen. When it names none, or passes an empty name, the screen should behave exactly as it does today.

Today `startOAuth` reads the account name only from `SettingsStore.getString(this, "ACCOUNT_NAME", "")`. It hands that name to the `LoginFlow` constructor together with the success and failure callbacks, then calls `proceed()`. Nothing about the launching intent is consulted. So the only way to steer which account is tried is to rewrite the stored setting before starting the activity. That is awkward for a caller that just wants to sign in with a particular account once. It also changes saved data as a side effect. The activity is launched with a plain `Intent(context, LoginActivity::class.java)` from the album settings screen, so the natural channel for a caller's wish is an extra on that intent.

I want the launching intent to be able to carry an optional account name that takes precedence over the stored one. The extra needs its own key, distinct from the `"ACCOUNT_NAME"` setting key. That way nobody confuses the intent contract with the stored format, which stays untouched. The companion class is empty today and is the obvious home for the key. It can also hold a small factory that builds the launch intent, so callers do not spell the key by hand. The factory skips `putExtra` when the name is null or empty. That keeps "no preference" and "empty preference" the same case. Building the intent needs `Context`, so that import has to come in as well.

I considered writing the supplied name into `SettingsStore` before starting the flow, which would reuse the existing read path unchanged. I reject that. A one-off request should not silently replace the user's saved account. Whatever `LoginFlow` does with a chosen account afterwards is its own business and probably already covers persisting the result. Reading `getIntent()` inside `startOAuth` keeps the override local to this sign-in attempt. It also survives recreation: the activity's intent is kept when it is rebuilt, so `onCreate` calls `startOAuth` again and the rebuilt flow gets the same name without anything new in `onSaveInstanceState`.

Edge cases. `getIntent()` is guarded against null. A null or empty extra falls back to the stored value, and that in turn falls back to `""` just as now. The existing comment about the empty default becomes incomplete, so I reword it to describe the order of precedence. Suppose the stored name is "a@x" and the intent carries "b@y". Today the flow receives "a@x"; afterwards it receives "b@y". With the same stored name and an extra of "" or no extra at all, both today and afterwards the flow receives "a@x". The existing album-settings caller passes no extra, so it keeps today's behaviour exactly.

A test should start the activity once with the factory-built intent and once with a bare intent. It should then check which name reaches `LoginFlow`. It should also confirm that the factory omits the extra for empty input and that the stored setting is not modified by an override.

@@ -9,6 +9,7 @@
  */
 package jp.garlevio.prirator.picasadaydream;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -157,8 +158,14 @@
 	}
 
 	private final void startOAuth() {
-		// An empty default is used when no account name has been saved.
+		// A non-empty account name passed by the caller takes precedence; otherwise the saved one
+		// is used, with an empty default when no account name has been saved.
 		String accountName = SettingsStore.getString(this, "ACCOUNT_NAME", "");
+		Intent launchIntent = getIntent();
+		String requestedAccount = launchIntent != null ? launchIntent.getStringExtra(LoginCompanion.EXTRA_ACCOUNT_NAME) : null;
+		if (requestedAccount != null && requestedAccount.length() > 0) {
+			accountName = requestedAccount;
+		}
 		LoginActivity activity = this;
 		// Both callbacks are bound to this activity, and each ends it with a result.
 		LoginFlow loginFlow = new LoginFlow(this, accountName, () -> onAuthSuccess(activity), () -> onAuthFailure(activity));
@@ -279,7 +286,23 @@
 	}
 
 	public static final class LoginCompanion {
+		/**
+		 * Optional launch extra naming the account to sign in with; the saved account is not
+		 * changed by it.
+		 */
+		public static final String EXTRA_ACCOUNT_NAME = "EXTRA_ACCOUNT_NAME";
+
 		private LoginCompanion() {
+		}
+
+		public final Intent createIntent(Context context, String accountName) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intent intent = new Intent(context, LoginActivity.class);
+			// A null or empty name is left out so the saved account is used as before.
+			if (accountName != null && accountName.length() > 0) {
+				intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+			}
+			return intent;
 		}
 
 		public LoginCompanion(DefaultConstructorMarker defaultConstructorMarker) {
